A message banner can tell the user that something went wrong, but the only thing it can let them do about it is close it. A screen that shows an error and wants to offer a retry has to place its own button somewhere outside the banner, away from the text it belongs to. Banners should be able to carry one or more labelled action buttons directly below the message, which run the caller's code when tapped. Tapping an action must not close the banner by itself. Existing calls must keep compiling and look the same.

The banner is a one-way surface today. Its text column ends after the MerchantText that shows message in the twelve400 style, and the only callback in the signature is onClose, which the close button invokes through it(). The caller can therefore learn that the user wants the banner gone, and nothing else.

That is thin for a component whose type parameter covers errors and warnings as well as successes. Take a call with type = MessageType.Error, title "Payment failed", message "Card declined" and no onClose. The present code draws the title and the message, and the user can do nothing from there. If the screen wants a retry, it has to draw a separate control next to the banner and style it by itself.

What I want is a list of actions, each with a label and a callback, drawn as buttons under the message. I model an action as a small MessageAction class with label and onClick, because the two values only make sense together. Two loose nullable parameters would allow a label without a callback or a callback without a label, and the banner would then need a rule for each of those cases.

The signature needs the most care. onClose is the last parameter and it is a function, so callers may pass it as a trailing lambda. Any new parameter placed after onClose would take over that position and break such calls. A new parameter placed before onClose would break a caller that passes all four arguments by position. I have not checked which of these forms the callers use, so I want a solution that is safe for both.

An overload is that solution. The existing function keeps its parameters and defaults, and its body becomes a call to the new overload with actions = emptyList(). The new overload holds the layout, takes title, message, type and actions without defaults, and keeps onClose last and optional. Because actions is required there, a call that omits it can only resolve to the old function, so the two are never ambiguous.

A call such as RalnerelMessage(type = MessageType.Info) { hide() } shows this. Under the present code the lambda becomes onClose. Under the new code the call still resolves to the first function, the lambda is still onClose, and it is forwarded together with an empty list. The actions.isNotEmpty() check is then false, so neither the button Row nor its top padding of padding8 is composed, and the text column ends with the message as it does now.

With the Error example and actions = listOf(MessageAction("Retry", retry)), the new code draws one button reading Retry below "Card declined", and each tap on it runs retry. The banner stays on screen after the tap. I choose that deliberately, because a retry may fail again, and only the caller knows whether the message is out of date. The banner holds no visibility state either, so hiding it is already the caller's business. The KDoc of the new overload says so, since a caller could reasonably expect the opposite.

For the button I write a small private composable instead of using MerchantVector, which is what the close button uses. MerchantVector takes an imageVector, and an action needs a text label. A Box with clip, background, clickable and padding around a MerchantText is enough, and it uses only foundation and ui pieces. The order of the modifiers matters: clip comes first so that the fill and the press indication both follow shapes.small, and clickable comes before padding so that the padded area also responds to taps. I pass Role.Button so that accessibility services announce the text as a button.

The button is filled with type.iconColor and its label uses lightFFF. That ties the button to the banner's type without another when over MessageType, which would be one more mapping to extend for every new type. The contrast of lightFFF on each iconColor still has to be checked by eye in the light and dark themes. The label uses twelve400, the same style as the message, so the button does not compete with the title.

Width is the main layout risk. In a plain Row the first label could take all the space and squeeze the next one out. I give each button weight(1f, fill = false), so with two actions each may use at most half of the width that remains after the padding8 gap, while a short label still keeps its natural size. The cost is that unused share is not handed on: a long label beside a short one can wrap although there is free space to its right. I accept that, because every button stays reachable. With very many actions the shares become narrow, but a banner with more than two or three actions is probably a design mistake anyway.

Two small cases need no extra code. A caller of the new overload that passes an empty list gets the plain banner, so a screen can build the list conditionally without switching functions. When both actions and onClose are given, the two are independent: the close button still calls only onClose, and an action calls only its own onClick. The header comment describes what the text column contains, so it has to mention the actions as well.

A Compose UI test should pin this down. It should render an Error banner with two actions, check that both labels are displayed, tap the second one, and assert that only its callback ran, exactly once, and that onClose did not run. A second test should call the original form with a trailing lambda and no actions, tap the close button, and assert that the lambda ran. A third should pass an empty list and assert that the only clickable nodes are those that the same banner has without actions. A narrow-width case with two long labels is also worth having, to confirm that both buttons are displayed.

@@ -2,14 +2,17 @@
  * Renders a status banner whose type selects its background and border colors from the theme
  * palette, and whose leading icon and icon color come from the type itself. A row lays out that
  * icon, a column with the title above the message, and a close button that appears only when
- * onClose is given.
+ * onClose is given. Actions, when the caller passes any, are buttons in that column below the
+ * message.
  */
 package com.ralnerel.merchants.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 import com.ralnerel.merchants.enums.MessageType
 import com.ralnerel.merchants.ui.theme.MerchantTheme
@@ -29,15 +34,42 @@
 import com.ralnerel.merchants.ui.theme.padding8
 import com.ralnerel.merchants.ui.theme.shapes
 
+/** One button of a banner: the text it shows and the code a tap on it runs. */
+class MessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * Every parameter has a default, so a bare call renders a Success banner with placeholder text and
- * no close button.
+ * no close button. The overload below also takes action buttons.
  */
 @Composable
 fun RalnerelMessage(
     title: String = "Success",
     message: String = "Success message here",
     type: MessageType = MessageType.Success,
+    onClose: (() -> Unit)? = null,
+) {
+    RalnerelMessage(
+        title = title,
+        message = message,
+        type = type,
+        actions = emptyList(),
+        onClose = onClose,
+    )
+}
+
+/**
+ * The same banner with one button per entry of actions below the message. Tapping an action does
+ * not close the banner; a caller that wants it gone hides it in the action's own onClick.
+ */
+@Composable
+fun RalnerelMessage(
+    title: String,
+    message: String,
+    type: MessageType,
+    actions: List<MessageAction>,
     onClose: (() -> Unit)? = null,
 ) {
     val colorsPalette = MerchantTheme.colors
@@ -98,6 +130,23 @@
                 color = colorsPalette.dark000lightFFF,
                 style = typographyPalette.twelve400
             )
+            if (actions.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(top = padding8),
+                    horizontalArrangement = Arrangement.spacedBy(padding8),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Equal weights cap each button at its share of the width, so a long label
+                    // wraps instead of squeezing out the buttons after it.
+                    actions.forEach { action ->
+                        MessageActionButton(
+                            action = action,
+                            type = type,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                }
+            }
         }
         // A null onClose leaves out the close button entirely rather than showing one that does
         // nothing.
@@ -113,3 +162,27 @@
         }
     }
 }
+
+@Composable
+private fun MessageActionButton(
+    action: MessageAction,
+    type: MessageType,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes first so the fill and the press indication share the rounded shape, and clickable
+    // comes before padding so the padded area reacts to taps too.
+    Box(
+        modifier = modifier
+            .clip(shapes.small)
+            .background(color = type.iconColor)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(padding8),
+        contentAlignment = Alignment.Center,
+    ) {
+        MerchantText(
+            text = action.label,
+            color = lightFFF,
+            style = MerchantTheme.typography.twelve400
+        )
+    }
+}
